Activity rows that need a minimum player level give no sign of it. The join button looks the same whether or not the player qualifies, and the requirement only shows up as a toast after tapping. Rows that are still open but locked by level should show the required level next to the join button. Players can then see at a glance which activities they can enter.

Today drawEntry paints the background, the icon and three text lines, then the join button. The button is grayed only when clickable is false, which means a finished row or an unknown type. The level gates live only in handleTouch. Type 24 needs level 30, and types 26 and 90 need level 20. Below that level, a tap produces a toast and nothing else. A level-15 player looking at an open type-90 row sees a normal, active button and learns about the restriction only by tapping it.

I want the row itself to carry the requirement. For a clickable row whose type has a level gate the player has not reached, drawEntry draws a short red "Lv." label with the number, to the left of the button. The button sits at getX() + 638, so the label goes at getX() + 560, on the second text line's height, getY() + 24. It uses the same TextRenderer.drawGravityText call, font and size as the row texts, with Color.RED in place of black.

One alternative is to gray the button for level-locked rows by folding the level check into clickable. That would be wrong. handleTouch ignores taps on rows that are not clickable, so the explanatory toast would never appear. It would also freeze the state at initView time, while the player's level can change while the list is open. Checking the level in drawEntry keeps the hint current on every frame and leaves tap behaviour untouched.

To keep the thresholds in one place for the drawing code, I add a small private getRequiredLevel that maps 24 to 30, 26 and 90 to 20, and everything else to 0. I leave the literal checks in handleTouch alone so tap behaviour cannot shift. A comment on the helper says it mirrors those checks, so anyone changing one remembers the other. The hint is drawn only when clickable is true. That guarantees activity is non-null, because clickable is set only inside initView's switch on a non-null activity. It also avoids labelling finished rows, whose button is already grayed. A required level of 0 never exceeds the player's level, so types 21 and 25 get no label.

Two examples. A level-25 player with an open type-24 row today sees an active button with no label. With the change they see a red "Lv.30" before the button, and tapping still shows the boss toast. The same player with an open type-26 row sees no label in both versions, because 25 is not below 20. A test should check that the label appears exactly when clickable is true and the player's level is below 30 for type 24, or below 20 for types 26 and 90. It should also check that finished rows and types 21 and 25 never show it.

@@ -74,6 +74,17 @@
             TextRenderer.drawGravityText(paint, canvas, extraText, getX() + 180, getY() + 44, Typeface.DEFAULT, 16, Color.BLACK, 20);
         }
         
+        if (clickable)
+        {
+            // An open row whose level requirement the player has not reached shows the required
+            // level left of the button; tapping it still shows the toast from handleTouch.
+            int requiredLevel = getRequiredLevel();
+            if (GameData.getInstance().getPlayer().level < requiredLevel)
+            {
+                TextRenderer.drawGravityText(paint, canvas, "Lv." + requiredLevel, getX() + 560, getY() + 24, Typeface.DEFAULT, 16, Color.RED, 20);
+            }
+        }
+        
         if (!clickable)
         {
             // The gray paint is used only for the button; the reset below clears whichever paint
@@ -162,6 +173,24 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Level that handleTouch asks for before acting on this row's type, or 0 when the type has no
+     * level requirement. Keep in step with the level checks in handleTouch.
+     */
+    private int getRequiredLevel()
+    {
+        switch (activity.activityType)
+        {
+        case 24:
+            return 30;
+        case 26:
+        case 90:
+            return 20;
+        default:
+            return 0;
+        }
     }
     
     public void initView()
